The wait dialog on the sign-in screen can be cancelled with the back button, but cancelling only hides it. The request keeps running. When the answer comes back, the student is still written into Prefs and the profile screen opens as if the user had never backed out. A wrong reply still pops the invalid-credentials toast after the user has given up.

Cancelling should abandon the attempt completely: nothing cached, no screen opened, no toast. Today a user who backs out of a slow sign-in is signed in anyway, and will skip this screen on every later start.

The `Login` task shows a cancellable `ProgressDialog` in `onPreExecute`. The comment right above `setCancelable(true)` says it openly: cancelling the dialog only closes it, and `onPostExecute` still acts on the result. Nothing links the dialog to the task, so a back press during the wait changes nothing about what happens next.

The worse half of the problem is in `doInBackground`. When the reply is a non-empty array, it calls `prefs.insert_data` with the ten fields of the first object right there on the background thread, and only then sets `result`. So even if I made the task cancellable, the cache write may already have happened, or may be about to happen, on a thread that cannot see the cancellation in time.

That write is not harmless. `onCreate` sends anyone with a non-empty `prefs.get_StudentID()` straight on to `Profile_Displayer` and finishes. A sign-in the user abandoned would therefore keep them signed in on every later launch of this screen. Here is an example under the present lines. A user taps Login, presses back after two seconds, and the server answers three seconds later with one object whose `StudentID` is filled. Prefs now hold that student, `onPostExecute` opens the profile, and `LoginPanel` finishes. If the server instead answers with an empty array, the user gets "Invalid user id or password" for an attempt they already walked away from.

The cure has two parts. First, cancelling the dialog must cancel the task. I give the dialog an `OnCancelListener` that calls `cancel(true)` on the task; this needs an import of `android.content.DialogInterface`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. So the profile never opens and the toast never shows. Inside the anonymous listener I write `Login.this.cancel(true)` so nobody confuses it with the dialog's own `cancel()`.

Second, the cache write has to move onto the main thread, into `onPostExecute`. Cancellation happens on the main thread, and the decision between `onPostExecute` and `onCancelled` is also made on the main thread. That means a write inside `onPostExecute` can never race with a back press. A check with `isCancelled()` before `insert_data` in the background would still leave a window between the check and the write, and that window is exactly the race I want gone.

So `doInBackground` stops touching Prefs. It reads the ten fields into a `String[]`, in the order `insert_data` takes them, and returns that array. The task's result type changes from `String` to `String[]`, and the `result` field becomes `student`. Nothing outside the class can notice this, because `Login` is private. Its raw JSON string was only ever tested for null, never read.

The old guarantee that a missing key leaves Prefs alone still holds. All ten `getString` calls sit in one array initializer, which is evaluated in full before `student` is assigned. A `JSONException` on the eighth key therefore leaves `student` null, the method returns null, and `onPostExecute` shows the usual toast. The comments about "all ten getString calls run before insert_data" and "set after the cache write" become false, so I rewrite them to describe the new order.

I also add a cheap `!isCancelled()` test next to `array.length() > 0`. It saves reading the fields when the user has already backed out. It carries no correctness weight, since `onCancelled` discards the result anyway. I keep the read loop itself as it is. `cancel(true)` interrupts the thread, and if the connection throws an `InterruptedIOException`, the existing `IOException` catch swallows it and the method returns null into `onCancelled`.

I add `onCancelled(String[] s)` to dismiss the dialog. Usually it is gone already, because cancelling a dialog dismisses it, and calling `dismiss` on a dialog that is not showing does nothing. The override makes sure the dialog goes away even if the task is cancelled some other way later. It shows no toast, because the user chose to stop. The header comment at the top of the file describes the cache write happening on the background thread, so I correct it as well, and say there what cancelling now does. The comment in `onPreExecute` is rewritten to match.

I considered disabling the button or calling `disconnect()` from the listener. Disabling the button is a different concern. Disconnecting from the main thread would mean sharing the connection across threads for no gain, since the result is thrown away regardless.

Here is the same example under the new lines. The back press at two seconds cancels the task. When the reply lands at five seconds, the `isCancelled()` test skips reading the fields and `doInBackground` returns null. `onCancelled` runs, Prefs keep an empty student id, and the user stays on the sign-in screen with no toast. The uncancelled path is unchanged from the user's side. A reply of one complete object gives a ten-element array; `onPostExecute` writes it with `insert_data(s[0] … s[9])`, opens the profile and finishes. An empty array, a non-200 reply, a network failure or a parse failure gives null and the same "Invalid user id or password" toast. A sign-in helper such as the one the server tests use with "stu101"/"maple101" should therefore see exactly the outcome it sees today.

A test should pin down three things. Cancelling the dialog before the reply arrives leaves `prefs.get_StudentID()` empty, and leaves `LoginPanel` not finishing. An uncancelled valid reply still stores every field in the right position; in particular `StudentID` lands second and `Image` last, matching the argument order used before. A reply missing one key writes nothing and shows the refusal toast.

@@ -1,13 +1,15 @@
 /*
  * Goes straight to Profile_Displayer when Prefs already hold a student id. Otherwise the button
  * checks both fields and runs a background GET to the login endpoint. When the answer is a
- * non-empty JSON array, its first object is cached in Prefs on the background thread, and only
- * then does onPostExecute open the profile and finish. Every other outcome shows the same
- * invalid-credentials toast.
+ * non-empty JSON array, the fields of its first object are read on the background thread; back on
+ * the main thread onPostExecute caches them in Prefs, opens the profile and finishes. Cancelling
+ * the wait dialog abandons the attempt: nothing is cached, no screen opens and no toast shows.
+ * Every other outcome shows the same invalid-credentials toast.
  */
 package com.evvetix.pkd.ddhapps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,26 +76,33 @@
         });
     }
 
-    private class Login extends AsyncTask<String, String, String> {
+    private class Login extends AsyncTask<String, String, String[]> {
         ProgressDialog dialog = new ProgressDialog(LoginPanel.this);
         /**
-         * Stays null unless the server answered 200 with at least one object and every field was
-         * read; onPostExecute treats null as a refusal.
+         * The ten student fields in the order insert_data takes them. Stays null unless the server
+         * answered 200 with at least one object and every field was read; onPostExecute treats
+         * null as a refusal.
          */
-        String result = null;
+        String[] student = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage("Please wait....");
-            // Cancelling the dialog only closes it; the task keeps running, and its onPostExecute
-            // still acts on the result.
+            // Cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute
+            // and the answer, whenever it arrives, is thrown away.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Login.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -106,18 +115,17 @@
                     while ((line = reader.readLine()) != null) {
                         sb.append(line).append("\n");
                     }
-                    // an empty array means the user id or password was refused
+                    // an empty array means the user id or password was refused; a task cancelled
+                    // meanwhile skips the parse, since its result is discarded anyway
                     JSONArray array = new JSONArray(sb.toString());
-                    if (array.length() > 0) {
+                    if (array.length() > 0 && !isCancelled()) {
                         JSONObject obj = array.getJSONObject(0);
-                        // All ten getString calls run before insert_data, so a missing key throws
-                        // JSONException and nothing is written to Prefs.
-                        prefs.insert_data(obj.getString("UserID"), obj.getString("StudentID"), obj.getString("Admno"),
+                        // All ten getString calls finish before student is assigned, so a missing
+                        // key throws JSONException and leaves student null. Prefs are not touched
+                        // here; onPostExecute writes them on the main thread.
+                        student = new String[]{obj.getString("UserID"), obj.getString("StudentID"), obj.getString("Admno"),
                                 obj.getString("Student"), obj.getString("Class"), obj.getString("Section"),
-                                obj.getString("Father"), obj.getString("Mother"), obj.getString("Status"), obj.getString("Image"));
-                        // Set after the cache write, so a non-null result guarantees that Prefs
-                        // hold the new student.
-                        result = sb.toString();
+                                obj.getString("Father"), obj.getString("Mother"), obj.getString("Status"), obj.getString("Image")};
                     }
                     reader.close();
                     in.close();
@@ -130,16 +138,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return result;
+            return student;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String[] s) {
             super.onPostExecute(s);
             dialog.dismiss();
             // A refused login, a non-200 reply, a network failure and a parse failure all reach
             // the else branch with the same message.
             if (s != null) {
+                // onPostExecute never runs for a cancelled task, so a dismissed dialog cannot
+                // leave a new student in Prefs.
+                prefs.insert_data(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9]);
                 Intent next = new Intent(LoginPanel.this, Profile_Displayer.class);
                 startActivity(next);
                 // finish() keeps the sign-in screen out of the back stack once the student is
@@ -149,5 +160,13 @@
                 Toast.makeText(LoginPanel.this, "Invalid user id or password", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String[] s) {
+            super.onCancelled(s);
+            // The user backed out: nothing is cached, nothing opens and no toast is shown. The
+            // dialog is normally gone already; dismissing it again does nothing.
+            dialog.dismiss();
+        }
     }
 }
